When a button's elevation has to change and no built-in animation spec applies, the value always snaps. This happens when the last interaction ends while the elevation is still moving, because the value then equals none of the pressed, hovered or focused values. It also happens when the incoming interaction is a release or an exit. The jump is visible, and callers cannot prevent it. Let callers optionally supply an animation spec for these cases. Callers that supply nothing must keep today's snap, existing constructor calls must still compile, and the built-in specs must keep priority.

The lambda moves the `Animatable` to `targetElevation` in one of two ways. If it has a spec, it calls `animateTo`, and otherwise it calls `snapTo`. The only thing that decides between the two is whether `animationSpec` is null, so every situation without a built-in spec ends in a jump. A caller has no constructor argument with which to ask for anything else.

There are two ways to reach that null. The first starts in `lastInteraction`, which compares `curElevation.value` with the state values by exact equality. A value caught partway through an animation normally equals none of them, so with no interaction present the spec stays null. The second is an incoming interaction of a type other than the four entry types, such as a release or an exit, which the existing comment already describes as giving a snap.

Take a `pressedValue` of 4f, a `hoveredValue` of 8f, a `focusedValue` of 6f and a `targetElevation` of 2f. Suppose the animatable stands at 5.3.dp and `interaction` is null. Today `lastInteraction` is null, `animationSpec` is null, and the value goes straight from 5.3.dp to 2.dp. With a caller-supplied spec, the same input runs `animateTo(2.dp, ...)` with that spec. Without one, it still reaches `snapTo(2.dp)`. If `interaction` is a `PressInteraction.Press` instead, `ActionSurface.ShortFadeSpec` is chosen both before and after, whether or not the caller supplies a spec.

I considered loosening the equality check with a tolerance, or picking the nearest state. Both amount to guessing: 5.3f is closer to the focused value of 6f than to the pressed value of 4f, yet the button may never have been focused. States can also share a value, which makes distance even less informative. A nullable `unmatchedSpec` avoids the guess, because it leaves the matching alone and only says what to do when the matching finds nothing. It is typed `AnimationSpec<Dp>?`, so a caller cannot pass a spec for the wrong kind of value.

The new parameter goes last and defaults to null, which preserves the snap. A Kotlin default alone is not enough here, because `AnimatedDimens` is a Java class that constructs this lambda with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the four-argument form still exists and that call compiles and behaves as it does now.

One case needs care. If the value already equals the target, there is nothing to animate, and running the caller's spec would only keep the coroutine busy for the length of that spec. I therefore use `unmatchedSpec` only when `curElevation` differs from the target, and otherwise leave the snap in place, which sets the same value again. The built-in specs are not subject to this check, so their behaviour does not change.

The option has a limit that I want to document. The lambda cannot tell an interrupted animation from a settled value that simply is not one of the three states. If the resting elevation itself changes, for example from 2f to 0f with no interaction, a supplied spec animates that change as well. I think this is acceptable, because the caller opts in and the parameter covers every change without a built-in spec. The comments that promise a snap also have to say that it now depends on `unmatchedSpec` being absent.

Tests should pin down both sides of the option. With no extra argument, a start of 5.3.dp and a null interaction should land on 2.dp without intermediate values. With a `tween` supplied, the same start should pass through intermediate values and finish at 2.dp, and a release interaction starting away from the target should do the same. Two more cases are worth having: a value already at the target should finish at once despite a supplied spec, and an incoming press should still use `ShortFadeSpec`.

@@ -3,7 +3,8 @@
  * interactions. It runs as a suspend lambda over a CoroutineScope. The current animatable value is
  * compared with the pressed, hovered and focused values in AnimatedDimens to work out which
  * interaction the elevation last showed. An incoming interaction picks a short fade spec. Without
- * one, the spec follows the interaction being left, and with no spec the value snaps.
+ * one, the spec follows the interaction being left. When neither gives a spec, the value animates
+ * with the caller's unmatchedSpec if there is one, and snaps otherwise.
  */
 package app.ui
 
@@ -19,18 +20,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-internal class BrushButtonElevationSelectedLambda(
+/**
+ * @param unmatchedSpec the spec for a change that no built-in spec covers. That is the case when
+ * there is no interaction and the current value equals none of the pressed, hovered and focused
+ * values, or when the incoming interaction is of a type without an entry spec. It also applies when
+ * the resting elevation itself changes, since that looks the same from here. It never replaces a
+ * built-in spec. If it is null, such a change snaps.
+ */
+// JvmOverloads keeps the constructor without unmatchedSpec available to Java callers.
+internal class BrushButtonElevationSelectedLambda @JvmOverloads constructor(
     private val animatable: Animatable<Dp, AnimationVector1D>,
     private val state: AnimatedDimens,
     private val targetElevation: Float,
-    private val interaction: Interaction?
+    private val interaction: Interaction?,
+    private val unmatchedSpec: AnimationSpec<Dp>? = null
 ): suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
 
         val curElevation = animatable.value
         // This uses exact equality, so a value caught mid-animation matches none and gives null.
-        // For example, a value equal to hoveredValue gives HoverInteraction.Enter.
+        // For example, a value equal to hoveredValue gives HoverInteraction.Enter, while one that is
+        // slightly off every state gives null, which leaves the choice to unmatchedSpec.
         val lastInteraction = when (curElevation.value) {
             state.pressedValue -> PressInteraction.Press(pressPosition = Offset.Zero)
             state.hoveredValue -> HoverInteraction.Enter()
@@ -39,8 +50,8 @@
         }
         // An incoming interaction picks the entry spec; otherwise the spec follows the interaction being left
         val animationSpec: AnimationSpec<*>? = if (interaction != null) {
-            // Any other interaction type, such as a release or an exit, gives a null spec and so a
-            // snap.
+            // Any other interaction type, such as a release or an exit, gives a null spec and so
+            // falls back to unmatchedSpec, or to a snap without one.
             when (interaction) {
                 is PressInteraction.Press -> ActionSurface.ShortFadeSpec
                 is DragInteraction.Start -> ActionSurface.ShortFadeSpec
@@ -58,13 +69,18 @@
                 else -> null
             }
         }
-        if (animationSpec != null) {
+        val target = targetElevation.dp
+        // A value that is already at the target has nothing to animate, so the caller's spec is
+        // left out and the coroutine finishes at once.
+        val fallbackSpec = if (curElevation != target) unmatchedSpec else null
+        val chosenSpec: AnimationSpec<*>? = animationSpec ?: fallbackSpec
+        if (chosenSpec != null) {
             @Suppress("UNCHECKED_CAST")
-            animatable.animateTo(targetElevation.dp, animationSpec as AnimationSpec<Dp>)
+            animatable.animateTo(target, chosenSpec as AnimationSpec<Dp>)
         } else {
-            // This jumps with no animation, for example when there is no interaction and the
-            // current value matched none of the three states.
-            animatable.snapTo(targetElevation.dp)
+            // This jumps with no animation, for example when there is no interaction, the current
+            // value matched none of the three states and the caller gave no unmatchedSpec.
+            animatable.snapTo(target)
         }
     }
 }
